When a PK ready check is answered "no", or not answered at all, the log does not show why. The ready-ask line gives the answer and the session, but not the source or the state the answer was based on. Failed accept and reject calls leave no trace in this class, nor does the loss of an accepted session. An undecodable ready-ask cannot be told apart from other bad messages. We want the log alone to explain each ready answer and each missing one. Answers, requests and timing must stay as they are.

The answer to a ready-ask depends on two pieces of mutable state. For source 0 it is `matchReady`, which `loadData` derives. For source 1 it is yes if the current user sent the ask, or if the ask's session equals the `sessionId` field. Both fields are written elsewhere in the class at different times, so a "no" is only understandable if the state at the moment of the answer is known.

Today the line written after the decision contains `accept` and the ask's own `sessionId`, and nothing about the field it was compared with. Suppose a source-1 ask for session s1 arrives from another user after the field has been cleared. The log says `accept=false, sessionId=s1`. It would say exactly the same if the field held s2, or if the source were 7 and the `else` branch had applied. These are three different causes, and the line describing the result cannot separate them.

The core of the change is therefore to keep the reason together with the answer. Each branch of the `when` sets `accept` and a short `reason`, and the existing line gains the source and that reason. In the cleared-field example the line ends with `source=1, sentBySelf=false, sessionMatches=false, heldSessionId=null`. With s2 in the field, the last part becomes `heldSessionId=s2`. For source 7 it reads `source=7, unsupported source`.

I read `matchReady` and `sessionId` into locals once, before the `when`. If the log statement read the fields again, it could in principle report a value that the decision never used. `ProfileManager.requireInstance()` stays inside the source-1 branch. Moving it up for the sake of logging would make source-0 asks depend on it, and that would change behaviour if it throws.

In the source-1 branch, the session comparison is now evaluated even when the user sent the ask. The present `||` skips it in that case. It is a plain equality check on two values, so the answer is identical, and the log can show both conditions instead of only the first one that held.

Next comes the state itself. `acceptPk` waits 5000 ms after `onResp` and then sets `sessionId` to null without checking which session it is clearing. If the user accepts s1 and then s2 three seconds later, and both replies return at once, the s1 timer fires at second 5 and clears s2 after only two seconds. A source-1 ask for s2 from another user at second 6 is then answered no, and nothing in the log points to the s1 timer.

I want to expose this case, not repair it here. Clearing the field only when it still holds the same session would change which asks are answered yes. That is a behavioural decision and deserves its own discussion. So the timer remembers what was held, clears the field as before, and reports one of three outcomes: its own session expired, the field was already empty, or a different session was cleared. In the example, second 5 produces a warning naming both s1 and s2, and second 8 reports that nothing was held any more.

`refusePk` has the same property, because it clears the field whatever session is being refused. Refusing s2 while s1 is held drops s1 as well. A warning before the assignment names the two sessions. It is written only when a session is held and it differs from the refused one, so an ordinary refusal does not trigger it.

The accept and reject requests are also silent on failure inside this class. `acceptPk` hands the response to `onResp` and logs nothing itself, while `refusePk` discards the result entirely. I log the outcome of both with the session, using `ResponseUtils.isSuccess`, which the ready reply already uses. For accept, the log comes before `onResp`, so the record exists even if the callback throws. The comment in `refusePk` saying that the reject result is ignored would become false, so it has to be reworded. I log only the success flag and the session, not the whole response, because a response may carry more than a log should hold.

For source 0, the explanation lies in `loadData`. A successful load computes `matchReady` from `data.matching` and `hasAccepted`, so I log those inputs with the result and the number of matched users. For example, `matching=true` with `hasAccepted=false` gives `matchReady=false`, and the line shows that the local flag blocked it, not the server. When the response has no data, an `else` branch warns that the previous `matchReady` is kept, because a later ready-ask will then be answered from an older load. The response is returned to the caller in both cases.

A missing answer matters as much as a negative one. When the ready-ask payload cannot be decoded, the callback returns early and no reply goes out, but the text is only "failed to decode json", with no hint of the message concerned. I add `messageId` to both decode logs, and the warning also gives the payload length and says that no reply is sent. The length helps a little without printing the content: a JSON `null` payload has length 4, whereas an empty one has length 0.

The remaining silent paths sit at the end of the same callback. `onError` and `onTimeout` have empty bodies, so I give each one a line with the `messageId`. I put the throwable into the message text, because the three-argument `Logger2.error` is only called with an `Exception` here, and I would have to check whether it accepts any `Throwable`. How often the stream calls `onTimeout` for a registered callback also still has to be checked. If it does so routinely, the warning should become an info line. The existing catch block gains the session too, since an exception there means that the ask was not answered.

The ready reply gets an outcome for both results. At present only a failure is logged, as "pkMatchingReady failed", without the session or the answer, so two overlapping asks cannot be told apart. The new failure text keeps that beginning and appends both values, and a success line closes the sequence from ask to decision to delivery. I keep the existing prefixes wherever a line is extended, so a search for `NotifyPKReadyAsk: accept=` still matches.

A test should mainly pin down that behaviour is unaffected: source 0 follows `matchReady`, source 1 says yes for the user's own ask or the held session, and any other source says no. It should also check that the field is null after the 5000 ms delay even if a second accept happened in between, because the new warning describes exactly that. If `Logger2` can be captured in tests, the s1 and s2 sequence is the most useful log assertion, along with an undecodable payload that produces a warning and no request.

@@ -78,12 +78,23 @@
     //拒绝请求
     fun refusePk(notify: PKConfirmNotify){
         Logger2.info("PkMatchingViewModel", "refusePk: $notify")
+        // A refusal also drops a different session that was accepted earlier; log that case, since
+        // a ready-ask for the dropped session may then be answered no.
+        val heldSessionId = sessionId
+        if(heldSessionId != null && heldSessionId != notify.sessionId){
+            Logger2.warn("PkMatchingViewModel", "refusePk: drops another accepted session, heldSessionId=$heldSessionId, refused=${notify.sessionId}")
+        }
         // After this, a ready-ask for the refused session is no longer accepted through the
         // session match, though one sent by this user still is. The reject call's result is
-        // ignored.
+        // only logged.
         sessionId = null
         viewModelScope.launch {
-            safeApiCall {  ApiClient.service.pkInviteReject( SessionIdReq(notify.sessionId)) }
+            val response = safeApiCall {  ApiClient.service.pkInviteReject( SessionIdReq(notify.sessionId)) }
+            if(ResponseUtils.isSuccess(response)){
+                Logger2.info("PkMatchingViewModel", "pkInviteReject ok: sessionId=${notify.sessionId}")
+            }else{
+                Logger2.error("PkMatchingViewModel", "pkInviteReject failed: sessionId=${notify.sessionId}")
+            }
         }
 
     }
@@ -98,12 +109,25 @@
         sessionId = notify.sessionId
         viewModelScope.launch {
             val response = safeApiCall {  ApiClient.service.pkInviteAccept(  SessionIdReq(notify.sessionId)) }
+            // Logged before onResp, so the outcome is recorded even if the callback throws.
+            if(ResponseUtils.isSuccess(response)){
+                Logger2.info("PkMatchingViewModel", "pkInviteAccept ok: sessionId=${notify.sessionId}")
+            }else{
+                Logger2.error("PkMatchingViewModel", "pkInviteAccept failed: sessionId=${notify.sessionId}")
+            }
             onResp(response)
             // Keeps sessionId for 5000 ms after onResp, whatever the response was. For example, a
             // ready-ask for this session 3 s later is answered yes, but one 6 s later is answered
             // no unless this user sent it. A refusePk in between clears it early.
             delay(5000)
+            // The timer clears whatever is held, which may be a session accepted after this one.
+            val heldSessionId = sessionId
             sessionId = null
+            when(heldSessionId){
+                null-> Logger2.info("PkMatchingViewModel", "accept timer: nothing held any more, accepted=${notify.sessionId}")
+                notify.sessionId-> Logger2.info("PkMatchingViewModel", "accept timer: session expired, accepted=${notify.sessionId}")
+                else-> Logger2.warn("PkMatchingViewModel", "accept timer: cleared another session, accepted=${notify.sessionId}, heldSessionId=$heldSessionId")
+            }
         }
     }
 
@@ -121,6 +145,16 @@
             matchReady = data.matching && hasAccepted != false
             // Replaces the whole list; null invitees empty it.
             setMatchedUsers(data.invitees?.map { it.userId } ?: emptyList())
+            Logger2.info(
+                "PkMatchingViewModel",
+                "loadData: matching=${data.matching}, hasAccepted=$hasAccepted, matchReady=$matchReady, matchedUsers=${matchedUserIds.size}"
+            )
+        }else{
+            // Source-0 ready-asks keep being answered from the previous load.
+            Logger2.warn(
+                "PkMatchingViewModel",
+                "loadData: no data, success=${ResponseUtils.isSuccess(response)}, keeps matchReady=$matchReady"
+            )
         }
         return response
     }
@@ -305,12 +339,13 @@
                     val notify = try {
                         ClientHolder.getMoshi().adapter(type.java).fromJson(data)
                     } catch (e: Exception) {
-                        Logger2.error("JSON", "fromJson Error", e)
+                        Logger2.error("JSON", "fromJson Error, messageId=$messageId", e)
                         null
                     }
 
                     if (notify == null) {
-                        Logger2.warn("MessageStream", "failed to decode json")
+                        // Without a session there is nothing to answer, so the server gets no reply.
+                        Logger2.warn("MessageStream", "failed to decode json, no ready reply sent: messageId=$messageId, length=${data.length}")
                         return
                     }
                     MainScope().launch {
@@ -321,37 +356,52 @@
                             // just accepted, and any other source answers no. For example, a
                             // source-1 ask from another user for session s1 while sessionId is s1
                             // gives yes; after refusePk it gives no.
-                            val accept = when(notify.source){
+                            // Both fields are read once, so the log shows the state the answer
+                            // rests on.
+                            val ready = matchReady
+                            val heldSessionId = sessionId
+                            val accept: Boolean
+                            val reason: String
+                            when(notify.source){
                                 0->{
-                                    matchReady
+                                    accept = ready
+                                    reason = "matchReady=$ready"
                                 }
                                 1->{
-                                    notify.from.userId == ProfileManager.requireInstance().getUserId() || notify.sessionId == sessionId
+                                    val sentBySelf = notify.from.userId == ProfileManager.requireInstance().getUserId()
+                                    val sessionMatches = notify.sessionId == heldSessionId
+                                    accept = sentBySelf || sessionMatches
+                                    reason = "sentBySelf=$sentBySelf, sessionMatches=$sessionMatches, heldSessionId=$heldSessionId"
                                 }
                                 else->{
-                                    false
+                                    accept = false
+                                    reason = "unsupported source"
                                 }
                             }
-                            Logger2.info("PkMatchingViewModel", "NotifyPKReadyAsk: accept=$accept, sessionId=${notify.sessionId}")
+                            Logger2.info("PkMatchingViewModel", "NotifyPKReadyAsk: accept=$accept, sessionId=${notify.sessionId}, source=${notify.source}, $reason")
 
                             viewModelScope.launch {
                                 // A reply is sent for every decoded ask, yes or no; a failed
                                 // request is only logged and not retried.
                                 val resp = safeApiCall {  ApiClient.service.pkMatchingReady(  PKMatchReadyReq(accept, notify.sessionId)) }
-                                if(!ResponseUtils.isSuccess(resp)){
-                                    Logger2.error("PkMatchingViewModel", "pkMatchingReady failed")
+                                if(ResponseUtils.isSuccess(resp)){
+                                    Logger2.info("PkMatchingViewModel", "pkMatchingReady ok: accept=$accept, sessionId=${notify.sessionId}")
+                                }else{
+                                    Logger2.error("PkMatchingViewModel", "pkMatchingReady failed: accept=$accept, sessionId=${notify.sessionId}")
                                 }
                             }
                         } catch (e: Exception) {
-                            Logger2.error("MessageStream", "Error in message callback", e)
+                            Logger2.error("MessageStream", "Error in message callback, ready-ask not answered: sessionId=${notify.sessionId}", e)
                         }
                     }
                 }
 
                 override fun onError(error: Throwable) {
+                    Logger2.error("MessageStream", "ready-ask callback error: messageId=$messageId, error=$error")
                 }
 
                 override fun onTimeout() {
+                    Logger2.warn("MessageStream", "ready-ask callback timeout: messageId=$messageId")
                 }
             }
 
